The handler that applies load results to the main activity repeats itself. The steps that close the progress dialog, hide the loading view, switch the empty-list views and pass the list on are written out again for each message, and the map zoom code recenters in three separate branches. The cases are also keyed by bare numbers. A fix to one copy can easily miss the others. Please rework it so that each shared step exists once and each message can be recognised by name. Everything users see, the message numbers and the order of the steps must stay as they are.

The weakness here is structural rather than a wrong result. The branch for messages 1 and 11 and the branch for message 2 open with the same sequence: call showNetworkErrorDialog, cancel the progress dialog if it is showing, hide loadingView, and move listView to position 0. The location failure branch, 112, repeats the middle of that sequence. So the dialog check stands in three places, and changing how loading ends means finding all three.

The second half of the two list branches is also written twice. Each one tests whether personnelList is empty, sets three views to visible or gone, hands the same list to both app setters and notifies the adapter. Each copy therefore has six setVisibility calls just to keep emptyHint, reloadButton and onlineServiceButton in step. Adding a fourth view to that group in only one branch would compile without complaint and leave the screen inconsistent, depending on which message came last.

The real differences between the branches are small, and the repetition hides them. Messages 1 and 11 set hasMore, while message 2 sets isScrolling. Message 2 also blanks locationText when the list is empty, and the page branch goes on to show updateButton and hide progressView. I want those differences to be what a reader notices, so the shared parts should become calls and the distinct assignments should stay in the cases.

I start with ending the loading state, because three branches need it. A small private method, hideLoading, keeps the null check, the isShowing check, the cancel and the hiding of loadingView in their present order. The failure branch calls it directly and then sets its own text. It must not pick up the network dialog call or the scroll to the top, since neither happens on 112 today.

The two list branches need more, so prepareForListResult wraps the network dialog helper, then hideLoading, then the scroll. I keep the assignment of hasMore or isScrolling before that call, because that is where each one stands now. I also keep the whole preparation ahead of the cast of msg.obj. The order matters if the payload is bad: the loading indicators are already gone by the time anything throws, and that should remain so.

For the empty state I compute one visibility value from the size of personnelList and apply it to the three views. An empty list gives View.VISIBLE for all three, and any other size gives View.GONE, which is exactly what the paired branches do. With one value shared by three calls, the views cannot drift apart. Handing over the list goes into a separate method, publishPersonnelList, because showing the empty hint and sharing data with app are different concerns even though they run back to back.

Message 2 needs some care because its clearing of locationText sits inside the empty branch. I leave that condition in the case, holding only the setText call, and follow it with the two shared calls. It would be tempting to move the clearing into the shared method, but then an empty page result from message 1 or 11 would blank the location text too, which it does not do now. The cost is a second size check, which is negligible.

There is an odd null check in the message 2 branch: it guards personnelList before replacing the contents, yet the very next test reads its size without a guard. A null list therefore already fails there, and it still fails at the same test afterwards. I do not want to invent an answer for that situation while reorganising, because silently skipping it could hide a startup problem in the activity.

The map branch has a different sort of repetition. The distance string is converted up to three times, and each of the three zoom choices calls setCenter with the same geoPoint. Only the zoom level varies, so I put that choice in zoomForDistance and leave one setZoom followed by one setCenter. The conversion still happens through Double.valueOf on the same string, so text that is not a number fails as it does today.

The boundaries have to survive exactly. With "6.5" the present conditions pick zoom 15; with "7" the first test fails and the second picks 12; with "30" both fail and the final branch picks 11. In the new method, "6.5" is below 7 and returns 15, "7" is not below 7 but is below 30 and returns 12, and "30" falls through to 11. The lower bound of the middle test becomes implicit, since anything below 7 has already returned. Even a NaN, which fails every comparison, ends at 11 both ways.

The message numbers deserve names, because 112 and 113 say nothing by themselves. I use private constants holding the existing values, so whatever sends these messages keeps working without any change. The senders are probably in the activity and its loading threads, and I would rather not widen this work to them. Codes 1 and 11 share one branch, and I cannot tell from that branch why both exist, so I name the second as an alternative of the first and note that they are handled alike instead of guessing at a distinction.

I considered giving every message its own method and reducing handleMessage to a bare dispatcher. That would move many statements that are not repeated at all, and it would bury the few meaningful differences under relocation. Merging the two list branches behind a boolean is worse: replacing versus appending, the different flags and the location text would turn into conditions inside one routine. Keeping the cases and naming the shared steps is the smaller and clearer step.

The activity creates this handler by passing itself to the constructor and holds it as a plain Handler, so private methods and private constants do not affect it. The opening comment of the class still describes the messages correctly, and I only add where the shared steps live. The comments about the dialog helper, the scroll and the shared list object should travel with the code they explain, or they would end up describing calls that no longer stand beside them.

A test should pin the behaviour rather than the new methods. Sending an empty result with message 2 while the held list is empty should blank the location text and show all three empty-state views; an empty page with canRefresh set should show the same views but leave the location text alone. Message 112 should cancel a showing dialog and hide loadingView without scrolling the list. For the map, distances of 6.9, 7, 29.9 and 30 should give zooms 15, 12, 12 and 11, each followed by a single recenter on geoPoint.

@@ -4,7 +4,8 @@
  * it first only when canRefresh is set. Message 2 replaces the list only when its result has
  * entries. Both paths then toggle the empty-state views and pass the same list to app as both the
  * history and nearby list. Message 3 trims map overlays and zooms by distance to the last
- * cachedList entry, and 112 and 113 report location failure and the current city.
+ * cachedList entry, and 112 and 113 report location failure and the current city. Steps that
+ * several messages share are in the private methods after handleMessage.
  */
 package com.galvenix.daijiabao2;
 
@@ -23,6 +24,15 @@
 
 class MainActivityHandler extends Handler {
 
+    // Values of msg.what. Senders rely on these numbers, so they must not change.
+    private static final int MSG_PAGE_LOADED = 1;
+    // Handled exactly like MSG_PAGE_LOADED.
+    private static final int MSG_PAGE_LOADED_ALT = 11;
+    private static final int MSG_LIST_RELOADED = 2;
+    private static final int MSG_MAP_LOADED = 3;
+    private static final int MSG_LOCATION_FAILED = 112;
+    private static final int MSG_CITY_LOCATED = 113;
+
     final JZ_MainActivity1 activity;
 
     MainActivityHandler(final JZ_MainActivity1 activity) {
@@ -33,20 +43,11 @@
     public void handleMessage(Message msg) {
         ArrayList<JZBPersonnel> result;
         switch (msg.what) {
-        case 1:
-        case 11:
+        case MSG_PAGE_LOADED:
+        case MSG_PAGE_LOADED_ALT:
             // The hasMore flag is set true for every page result, whatever its size.
             activity.hasMore = true;
-            // The network error dialog helper is called on every 1, 11 and 2 message, before the
-            // result is examined.
-            CommonUtils.showNetworkErrorDialog(activity);
-            if (activity.progressDialog != null
-                    && activity.progressDialog.isShowing()) {
-                activity.progressDialog.cancel();
-            }
-            activity.loadingView.setVisibility(View.GONE);
-            // The list is scrolled back to the top before its data changes.
-            activity.listView.setSelection(0);
+            prepareForListResult();
 
             // The msg.obj field must hold an ArrayList of JZBPersonnel, and a null obj makes
             // result.size() throw.
@@ -65,36 +66,16 @@
                     Toast.makeText(activity, "暂无最新数据", Toast.LENGTH_SHORT).show();
                 }
             }
-            // The empty hint, reload button and online service button are shown together only when
-            // the list ends up empty, and are otherwise hidden together.
-            if (activity.personnelList.size() == 0) {
-                activity.emptyHint.setVisibility(View.VISIBLE);
-                activity.reloadButton.setVisibility(View.VISIBLE);
-                activity.onlineServiceButton.setVisibility(View.VISIBLE);
-            } else {
-                activity.emptyHint.setVisibility(View.GONE);
-                activity.reloadButton.setVisibility(View.GONE);
-                activity.onlineServiceButton.setVisibility(View.GONE);
-            }
-
-            // Both app setters receive the same personnelList object.
-            activity.app.setHistoryList(activity.personnelList);
-            activity.app.setNearbyList(activity.personnelList);
-            activity.personnelAdapter.notifyDataSetChanged();
+            updateEmptyState();
+            publishPersonnelList();
             activity.updateButton.setVisibility(View.VISIBLE);
             activity.progressView.setVisibility(View.GONE);
             break;
-        case 2:
+        case MSG_LIST_RELOADED:
             // Message 2 sets isScrolling rather than hasMore, and it never appends, so an empty
             // result keeps the old list.
             activity.isScrolling = true;
-            CommonUtils.showNetworkErrorDialog(activity);
-            if (activity.progressDialog != null
-                    && activity.progressDialog.isShowing()) {
-                activity.progressDialog.cancel();
-            }
-            activity.loadingView.setVisibility(View.GONE);
-            activity.listView.setSelection(0);
+            prepareForListResult();
             result = (ArrayList<JZBPersonnel>) msg.obj;
             if (activity.personnelList != null) {
                 if (result.size() > 0) {
@@ -106,19 +87,11 @@
             // result.
             if (activity.personnelList.size() == 0) {
                 activity.locationText.setText("");
-                activity.emptyHint.setVisibility(View.VISIBLE);
-                activity.reloadButton.setVisibility(View.VISIBLE);
-                activity.onlineServiceButton.setVisibility(View.VISIBLE);
-            } else {
-                activity.emptyHint.setVisibility(View.GONE);
-                activity.reloadButton.setVisibility(View.GONE);
-                activity.onlineServiceButton.setVisibility(View.GONE);
             }
-            activity.app.setHistoryList(activity.personnelList);
-            activity.app.setNearbyList(activity.personnelList);
-            activity.personnelAdapter.notifyDataSetChanged();
+            updateEmptyState();
+            publishPersonnelList();
             break;
-        case 3:
+        case MSG_MAP_LOADED:
 
             activity.progressBar.setVisibility(View.GONE);
             // keep only the first overlay
@@ -151,38 +124,20 @@
                         activity.cachedList.get(activity.cachedList.size() - 1)
                                 .getPosY());
                 // distance is parsed as a decimal, since formatDistance gives one decimal under
-                // 1 km. Below 7 gives zoom 15, 7 to 29 gives 12, and 30 or more
-                // gives 11. For example, "12" gives zoom 12. Every branch recenters on geoPoint.
-                if (Double.valueOf(distance) < 7) {
-                    activity.mapController.setZoom(15);
-
-                    activity.mapController.setCenter(activity.geoPoint);
-
-                } else if (Double.valueOf(distance) >= 7
-                        && Double.valueOf(distance) < 30) {
-                    activity.mapController.setZoom(12);
-
-                    activity.mapController.setCenter(activity.geoPoint);
-                } else {
-                    activity.mapController.setZoom(11);
-
-                    activity.mapController.setCenter(activity.geoPoint);
-                }
+                // 1 km. The map recenters on geoPoint at every zoom level.
+                activity.mapController.setZoom(zoomForDistance(Double.valueOf(distance)));
+                activity.mapController.setCenter(activity.geoPoint);
             }
             // The map is invalidated again so the new zoom and center are drawn.
             activity.mapView.invalidate();
             break;
-        case 112:
+        case MSG_LOCATION_FAILED:
             // On location failure the dialog is closed, loadingView is hidden and locationText
             // gets a fixed failure text; the list is left untouched.
-            if (activity.progressDialog != null
-                    && activity.progressDialog.isShowing()) {
-                activity.progressDialog.cancel();
-            }
-            activity.loadingView.setVisibility(View.GONE);
+            hideLoading();
             activity.locationText.setText("定位失败");
             break;
-        case 113:
+        case MSG_CITY_LOCATED:
             // Sent on location success; the text is defCity and tempCity separated by two
             // spaces.
             activity.locationText.setText(EdjApp.getInstance().defCity
@@ -191,4 +146,47 @@
         }
     }
 
+    // Runs for every list result, before the result itself is examined.
+    private void prepareForListResult() {
+        CommonUtils.showNetworkErrorDialog(activity);
+        hideLoading();
+        // The list is scrolled back to the top before its data changes.
+        activity.listView.setSelection(0);
+    }
+
+    private void hideLoading() {
+        if (activity.progressDialog != null
+                && activity.progressDialog.isShowing()) {
+            activity.progressDialog.cancel();
+        }
+        activity.loadingView.setVisibility(View.GONE);
+    }
+
+    // The empty hint, reload button and online service button are shown together only when the
+    // list is empty, and are otherwise hidden together.
+    private void updateEmptyState() {
+        int visibility = activity.personnelList.size() == 0 ? View.VISIBLE : View.GONE;
+        activity.emptyHint.setVisibility(visibility);
+        activity.reloadButton.setVisibility(visibility);
+        activity.onlineServiceButton.setVisibility(visibility);
+    }
+
+    // Both app setters receive the same personnelList object.
+    private void publishPersonnelList() {
+        activity.app.setHistoryList(activity.personnelList);
+        activity.app.setNearbyList(activity.personnelList);
+        activity.personnelAdapter.notifyDataSetChanged();
+    }
+
+    // Below 7 gives zoom 15, from 7 up to but not including 30 gives 12, and the rest gives 11.
+    private int zoomForDistance(double distance) {
+        if (distance < 7) {
+            return 15;
+        }
+        if (distance < 30) {
+            return 12;
+        }
+        return 11;
+    }
+
 }
